The profile editor opens on the first section the user has not completed, but after that nothing on screen tells them which other sections still need work. With eight tabs, they have to visit each one to find out. Please mark every unfinished section in its tab title, and show how many sections are complete next to the toolbar title, with the plain title once everything is done. Both should catch up when the user switches tabs or returns to the screen. A section whose completion was never recorded should count as unfinished, including when choosing the opening tab, instead of crashing.

The screen already has the information the user needs. When the pager is set up, the stored user model is parsed with `User().stringToJson(AppPreferenceStorage.getUserModel())`, and eight flags from `gen` to `socialMedia` say whether each section is complete. The code uses them only once, to pick a tab for `setCurrentItem`, and then drops them.

The cause is the shape of that `if`/`else if` chain. It stops at the first flag that is false, so it can answer "where do I open?" but never "what is left?". `getPageTitle` returns bare string resources with no knowledge of the flags, and the toolbar shows only the text of `hint_update_profile`.

Take a user with `pic` and `fam` false and the other six flags true. Today the chain reaches `!user.pic!!` and calls `setCurrentItem(2, true)`, so the photos tab opens. The family tab at position 5 looks exactly like the finished ones. Once the photos are done, the user has no hint that position 5 still needs attention.

I therefore want the whole answer in one value: a list of the positions still pending. For that user, `findPendingSections` returns 2 and 5. The opening tab is the first element, the marked titles are the members, and the count for the toolbar is `tabSize` minus the list size, which gives "(6/8)". Deriving all three from `pendingSections` keeps them from disagreeing. A second set of checks next to the existing chain would have to be kept in step by hand, so I replace the chain.

Reading every flag forces a decision about nulls. The chain force-unwraps each flag as it reaches it, so a null before the first false flag throws, while a null after it is never read. If `gen` is false and `socialMedia` is null, the screen opens on tab 0 today without trouble. Copying the `!!` into a full list would make that user crash, which would be a regression caused by a cosmetic feature.

So a flag counts as complete only when it is `true`, and both false and null count as pending. For `gen` false and `socialMedia` null, the list holds 0 and 7 and tab 0 still opens. For a user with `gen` true and `ast` null, the present code throws at `user.ast!!`, whereas the new code opens tab 1 and marks it. That is a visible change of behaviour, but it is the sensible reading: a section nobody has recorded as done is one the user should look at.

For flags that are all present, the opening choice does not move. The first position in the list is the same position the chain would have found. When every flag is true the list is empty, `firstOrNull` gives null, and no `setCurrentItem` call is made, just as now.

For the mark I use a short text suffix, " *", appended in `getPageTitle`. An icon or a coloured badge might look nicer, but an icon needs a new drawable, and a badge depends on which version of the Material library the project builds with, which I would have to check. An asterisk is a familiar sign for something that needs filling in, and it needs no translation. The title lookup itself stays as it is, and the suffix is added only when there is a title and the position is pending, so an unknown position still yields null.

Eight tabs probably do not all fit across a phone screen, so a marked tab may be scrolled out of sight. That is why the toolbar gets a count as well. Written as completed sections over `tabSize`, it uses only digits and punctuation and needs no new string resource. When nothing is pending I leave the plain title, because "(8/8)" would be noise on a finished profile. Until the pager has been set up, the toolbar also keeps the plain text that `setToolBar` gives it, since no count has been worked out yet.

Order matters during set-up. The titles now depend on `pendingSections`, so I assign that list before the adapter is given to the pager. The comment below that line says linking the tab layout is deferred to a later pass, so the titles would probably come out right even if the list were filled a little later. I would still rather not let correctness rest on that delay.

The marks would go stale if they were computed only once, because completing sections is the purpose of this screen. I refresh them in `onPageSelected`, the moment when the user leaves one section for another, and in `onResume`, which covers coming back from another screen such as a photo picker. The refresh rereads the stored model, so it relies on the section fragments updating that model when they save. They probably do, since the model is where these flags live, but it still has to be checked. If a save leaves the user on the same tab, the mark clears at the next tab switch or resume.

The first `onResume` can run before the pager has an adapter. `refreshPendingSections` therefore returns early when `viewPager?.adapter` is null, which also covers a profile that never loads. It returns early too when the new list equals the old one, so an ordinary swipe does not touch the tab views. When the list has changed, I set the text on each existing tab rather than calling `notifyDataSetChanged`, because the pages themselves have not changed and rebuilding the tabs during a page change invites selection glitches. `getTabAt` returns null if the tabs are not there yet, and in that case they pick up the current titles when they are created. The page listener is registered after the opening tab is chosen, so that first selection does not cause a pointless second read.

Nothing changes for the code that opens this screen. `AppBaseActivity` and `AccountFragment` both build a plain `Intent` for `UpdateProfileActivity`, and the feature asks for no new extra. The only new dependency is the `ViewPager` import for `SimpleOnPageChangeListener`, which belongs to the same library family that the fragment pager adapter builds on.

A test should pin down the flag reading first. With `pic` and `fam` false, the opening position is 2, the titles at 2 and 5 carry the suffix, the others do not, and the toolbar ends in "(6/8)". After `pic` becomes true in the stored model and the page changes, only position 5 stays marked and the toolbar ends in "(7/8)". With all eight true, no title is marked and the toolbar text is plain. With `ast` null and `gen` true, the screen opens on position 1 without throwing, and with `gen` false and `socialMedia` null it opens on position 0 with both of those tabs marked.

@@ -2,7 +2,9 @@
  * Shows an eight-tab profile editor. onCreate reads the deep-link flag, sets up the toolbar, then
  * fetches the current profile from the API behind a wait dialog. The tab pager is built only after
  * a successful fetch, once the profile has been stored in the base class's userProfileDTO. The
- * pager opens on the first section whose completion flag in the stored user model is false. What
+ * pager opens on the first section that the stored user model does not flag as complete. Every
+ * such pending section is marked in its tab title, and the toolbar title shows how many sections
+ * are complete. Both are refreshed when another tab is selected and when the screen resumes. What
  * the back button does depends on the deep-link flag read at creation.
  */
 package com.fenlelia.activity
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.fenlelia.R
 import com.fenlelia.api.BaseAPIHelperAuth
 import com.fenlelia.base.FenleLiaApplication
@@ -31,6 +34,11 @@
     // Page count reported by the adapter. It must match the eight cases in getItem and
     // getPageTitle, because positions past 7 fall back to the general fragment and a null title.
     private val tabSize = 8
+    // Appended to the tab title of every section that is not complete yet.
+    private val pendingSectionMark = " *"
+    // Tab positions of the sections that are not complete yet, in ascending order. Empty until the
+    // pager is set up, and empty again once every section is complete.
+    private var pendingSections: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,10 @@
 
 
     private fun setUpTabViewPager() {
+        // The page titles depend on the pending sections, so these are read before the adapter is
+        // assigned.
+        pendingSections = findPendingSections()
+        showSectionProgress()
         viewPager?.adapter = MyTabLayoutAdapter(supportFragmentManager)
         tabLayout?.apply {
             // Linking the tab layout to the pager is deferred to a later message-loop pass of the
@@ -59,26 +71,70 @@
         tabLayout?.visibility = View.VISIBLE
         parentView?.visibility = View.VISIBLE
         //Just Opening the Pending section's tab..
+        // The first pending section picks the tab: for example, with gen and ast true and pic
+        // false, tab 2 (photos) opens. If nothing is pending, no setCurrentItem call is made.
+        pendingSections.firstOrNull()?.let { position ->
+            viewPager?.setCurrentItem(position, true)
+        }
+        // Registered after the opening tab is chosen, so that choice does not cause a refresh.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshPendingSections()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPendingSections()
+    }
+
+    /**
+     * Reads the completion flags from the stored user model and returns the tab positions that are
+     * not complete. A missing flag counts as not complete.
+     */
+    private fun findPendingSections(): List<Int> {
         val user = User().stringToJson(AppPreferenceStorage.getUserModel())
-        // Each flag is force-unwrapped, so a stored user missing any flag throws here. The first
-        // false flag picks the tab: for example, with gen and ast true and pic false, tab 2
-        // (photos) opens. If every flag is true, no setCurrentItem call is made.
-        if (!user.gen!!) {
-            viewPager?.setCurrentItem(0, true)
-        } else if (!user.ast!!) {
-            viewPager?.setCurrentItem(1, true)
-        } else if (!user.pic!!) {
-            viewPager?.setCurrentItem(2, true)
-        } else if (!user.per!!) {
-            viewPager?.setCurrentItem(3, true)
-        } else if (!user.edu!!) {
-            viewPager?.setCurrentItem(4, true)
-        } else if (!user.fam!!) {
-            viewPager?.setCurrentItem(5, true)
-        } else if (!user.dsp!!) {
-            viewPager?.setCurrentItem(6, true)
-        } else if (!user.socialMedia!!) {
-            viewPager?.setCurrentItem(7, true)
+        // One flag per tab, in the order of the pages in MyTabLayoutAdapter.
+        val completionFlags = listOf(
+            user.gen,
+            user.ast,
+            user.pic,
+            user.per,
+            user.edu,
+            user.fam,
+            user.dsp,
+            user.socialMedia
+        )
+        return completionFlags.indices.filter { completionFlags[it] != true }
+    }
+
+    /**
+     * Brings the tab titles and the toolbar title up to date with the stored user model. Does
+     * nothing while the pager has no adapter or when no section has changed.
+     */
+    private fun refreshPendingSections() {
+        val adapter = viewPager?.adapter ?: return
+        val latestPendingSections = findPendingSections()
+        if (latestPendingSections == pendingSections) {
+            return
+        }
+        pendingSections = latestPendingSections
+        showSectionProgress()
+        for (position in 0 until adapter.count) {
+            // A tab that does not exist yet gets the current title when it is created.
+            tabLayout?.getTabAt(position)?.text = adapter.getPageTitle(position)
+        }
+    }
+
+    // Shows, for example, "(6/8)" after the title while two sections are pending. A finished
+    // profile gets the plain title.
+    private fun showSectionProgress() {
+        val title = getString(R.string.hint_update_profile)
+        toolbarTitle?.text = if (pendingSections.isEmpty()) {
+            title
+        } else {
+            "$title (${tabSize - pendingSections.size}/$tabSize)"
         }
     }
 
@@ -86,7 +142,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             // The title goes into the custom toolbarTitle view and the built-in title is hidden,
-            // so only this text shows.
+            // so only this text shows. showSectionProgress adds the number of complete sections
+            // to it once the pager is set up.
             toolbarTitle.text = getString(R.string.hint_update_profile)
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
             setDisplayHomeAsUpEnabled(true)
@@ -159,7 +216,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
+            val title: String? = when (position) {
                 0 -> resources.getString(R.string.hint_general)
                 1 -> resources.getString(R.string.hint_astro_religion)
                 2 -> resources.getString(R.string.hint_profile_photos)
@@ -170,6 +227,11 @@
                 7 -> resources.getString(R.string.hint_social_media)
                 else -> null
             }
+            return if (title != null && position in pendingSections) {
+                title + pendingSectionMark
+            } else {
+                title
+            }
         }
     }
 
